The low food notice test proves that a fresh notice comes back once the stored send time is moved back exactly six hours, and that nothing comes right after the first notice. Nothing checks the boundary just short of six hours. A repeat interval that is too short, say five hours, would still pass today. The service setup and the reflective lookups are inlined in the one long test, so a second scenario cannot reuse them. The id test also stops after clearing id 8. It never checks that id 8 is really gone, that showing an id again replaces the old notice, or that clearing the last id leaves nothing.

The first test does three things in one body. It fakes the running task list so that SectionActivity is on top and starts PushService. Then it waits for the kitchen feeder's notice, reads the private timerTask and FoodStortPushState fields by reflection, and runs the timer by hand twice. The first manual round comes right after the initial notice and must post nothing. Before the second round, the kitchen feeder's stored time moves back by 6 * 3600000L, and that round must post one notice reading 20%.

This pins the repeat interval from only one side. The round that posts nothing runs a few milliseconds after the first notice, so any interval longer than that passes it. The round that posts proves that six hours is enough, but a service that reposted after one hour would pass both checks. The test names the behaviour "once in six hours", yet nothing fails if the interval shrinks. The missing check is a round just short of six hours that must stay silent.

I want this as its own test and not as a third round inside the existing one. The existing test already changes FoodState twice and adds a garden feeder whose silence it also asserts. Folding in another time shift would make a failure hard to read. A separate test with only the kitchen feeder at FoodState 1 isolates the timing question. The food level stays low the whole time, so any silence comes only from the interval.

A second test needs the same setup: the fake task list, starting the service, settling the host, and reaching into the two private fields. Copying those blocks would double the reflection strings, which are the fragile part if PushService renames a field. So I pull them into private helpers. One helper fakes the tabs on top, starts the service, settles, and returns the NotificationManager. One reads the TimerTask from timerTask. One reads the map from FoodStortPushState and carries the unchecked suppression. A last one moves a feeder's stored time back by a given number of milliseconds. The first test keeps every assertion it has and only calls these helpers. Its @SuppressWarnings("unchecked") moves to the map helper, the only place that cast now happens.

The helper gets the notification manager after starting the service, while the test used to get it before. Robolectric hands back the same system service either way, and nothing is posted before until() polls the shadow. The order does not matter. The "SectionActivity on top" comment moves into the helper with the code it explains.

The new test signs in, sets PT20160001 to FoodState 1, and starts the service through the helper. It waits for the first notice and then clears it with cancelAll, as the existing test does, so the next round counts from zero. It then moves the stored time back by six hours minus one minute and runs the round. The elapsed time PushService sees is the real gap since the first notice plus 6h − 60000 ms. That stays under six hours unless the test stalls for a whole minute, so no notice may appear. Next it moves the time back by another minute, making exactly six hours plus the real gap. That matches the case the first test already calls "long enough", so exactly one notice must appear.

Take the stored time as T for a concrete example. Under the current test, a PushService that reposts after five hours passes, because the checked shifts are 0 and 6h. Under the new test, the first shift puts the stored value at T − 21540000. With a five-hour interval that already counts as due, so the assertEquals(0, ...) fails and exposes the short interval. The second shift puts the value at T − 21600000, the same offset the first test uses, and the notice must appear. The kitchen feeder is still at FoodState 1, so its text must again be "Kitchen feeder" + foodDeprivation + "40%". That alone does not show that the repeat reads the current level and not a cached one, since the level never changes in this test.

The shifts rely on the first round leaving the stored time alone when it posts nothing. If a silent round rewrote the time, the second shift would land short and the final assertion would fail. That is worth knowing, because a silent round should not reset the clock. The existing test already leans on the same assumption, since its silent round runs before its six-hour shift.

The second test shows ids 7 and 8, checks that 7 is posted, clears 8, and checks that the size is 1. A size of 1 does not say which notice is left. If clearNotification cancelled the wrong id, or cancelled 7 while 8 stayed, the size would still be 1 and the getNotification(7) check would already be behind it. I add an assertNull on getNotification(8) after the clear. Together with the size, that proves the survivor is 7.

Two more properties follow from the test's name, "takes its own id". First, showing id 7 again must replace the posted notice and not add a second one, so the size stays 1 after the repeat. Second, clearing 7 must then leave the manager empty. Both go through NotificationUtil the same way as the calls already in the test, and the repeated show uses the same arguments as the first show of id 7.

The header comment says the test moves the last time back six hours to check the repeat interval. That stays true, but it now understates the coverage. I extend it to mention the check one minute short of six hours and the replace-and-clear checks on ids. No other file depends on this test class. The helpers are private, and every existing assertion stays as strict as it was.

@@ -3,8 +3,9 @@
  * starting the service must post one notification for the kitchen feeder, which is low on food.
  * The test then runs the service's private TimerTask by hand. The FoodStortPushState map holds the
  * last sent time per feeder code, so moving that time back six hours checks the repeat interval
- * without changing the clock. The second test checks that notifications shown by NotificationUtil
- * are kept and cleared by their own ids.
+ * without changing the clock. A separate test moves it back one minute short of six hours first,
+ * where nothing may be posted yet. The last test checks that notifications shown by
+ * NotificationUtil are kept, replaced and cleared by their own ids.
  */
 package com.dalbetra.pet;
 
@@ -34,27 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LowFoodNoticeTest extends PetTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFeederLowOnFoodPostsTheNoticeOnceInSixHours() throws Exception {
 		signIn();
 		state("PT20160001").addProperty("FoodState", 1);
 		addFeeder("PT20160002", "Garden feeder");
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, SectionActivity.class);
-		// The fake task list puts SectionActivity on top, the situation in which the notice is
-		// expected.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = startWithTabsOnTop();
 		ShadowNotificationManager notices = shadowOf(manager);
-
-		app.startService(new Intent(app, PushService.class));
-		Host.settle();
 		until(() -> notices.size() == 1);
 		Notification n = notices.getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.feedingMessage), n.extras.getString(Notification.EXTRA_TITLE));
@@ -65,9 +58,7 @@
 
 		// the next rounds of the timer: nothing new within six hours, then the notice again
 		PushService service = (PushService) Host.services.get(0);
-		Field f = PushService.class.getDeclaredField("timerTask");
-		f.setAccessible(true);
-		TimerTask round = (TimerTask) f.get(service);
+		TimerTask round = timerRound(service);
 		state("PT20160001").addProperty("FoodState", 0);
 		state("PT20160002").addProperty("FoodState", 2);
 		// The posted notices are cleared so the next round is counted from zero.
@@ -77,16 +68,38 @@
 		round.run();
 		assertEquals(0, notices.size());
 		// six hours later (PushService reads the wall clock, which the test can't move: the last notice's time moves back)
-		Field last = PushService.class.getDeclaredField("FoodStortPushState");
-		last.setAccessible(true);
-		Map<Object, Object> sent = (Map<Object, Object>) last.get(service);
+		Map<Object, Object> sent = lastSentTimes(service);
 		// The stored time moves back exactly six hours, which the next round must accept as long
 		// enough.
-		sent.put("PT20160001", (Long) sent.get("PT20160001") - 6 * 3600000L);
+		moveBack(sent, "PT20160001", 6 * 3600000L);
 		round.run();
 		assertEquals(1, notices.size());
 		// FoodState 0 now reads as 20%.
 		assertEquals("Kitchen feeder" + app.getString(R.string.foodDeprivation) + "20%",
+				notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aNoticeIsNotRepeatedJustShortOfSixHours() throws Exception {
+		signIn();
+		state("PT20160001").addProperty("FoodState", 1);
+		NotificationManager manager = startWithTabsOnTop();
+		ShadowNotificationManager notices = shadowOf(manager);
+		until(() -> notices.size() == 1);
+
+		PushService service = (PushService) Host.services.get(0);
+		TimerTask round = timerRound(service);
+		Map<Object, Object> sent = lastSentTimes(service);
+		manager.cancelAll();
+		// One minute short of six hours the kitchen feeder, still low, must not be noticed again.
+		moveBack(sent, "PT20160001", 6 * 3600000L - 60000L);
+		round.run();
+		assertEquals(0, notices.size());
+		// One more minute makes the full six hours, and the notice comes back with the same level.
+		moveBack(sent, "PT20160001", 60000L);
+		round.run();
+		assertEquals(1, notices.size());
+		assertEquals("Kitchen feeder" + RuntimeEnvironment.getApplication().getString(R.string.foodDeprivation) + "40%",
 				notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -100,5 +113,41 @@
 		assertNotNull(shadowOf(manager).getNotification(7));
 		NotificationUtil.clearNotification(app, 8);
 		assertEquals(1, shadowOf(manager).size());
+		// The one left is 7: id 8 is gone.
+		assertNull(shadowOf(manager).getNotification(8));
+		// Showing id 7 again replaces the posted notice instead of adding a second one.
+		NotificationUtil.showNotification(app, 7, "Feeding", "Kitchen feeder", "login");
+		assertEquals(1, shadowOf(manager).size());
+		NotificationUtil.clearNotification(app, 7);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	private NotificationManager startWithTabsOnTop() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, SectionActivity.class);
+		// The fake task list puts SectionActivity on top, the situation in which the notice is
+		// expected.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		app.startService(new Intent(app, PushService.class));
+		Host.settle();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static TimerTask timerRound(PushService service) throws Exception {
+		Field f = PushService.class.getDeclaredField("timerTask");
+		f.setAccessible(true);
+		return (TimerTask) f.get(service);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> lastSentTimes(PushService service) throws Exception {
+		Field last = PushService.class.getDeclaredField("FoodStortPushState");
+		last.setAccessible(true);
+		return (Map<Object, Object>) last.get(service);
+	}
+
+	private static void moveBack(Map<Object, Object> sent, String code, long millis) {
+		sent.put(code, (Long) sent.get(code) - millis);
 	}
 }
